Playing a SysEx dump gives no feedback. The status line keeps showing the dump's name and size, so with a long bank there is no telling whether sending is still going on or how far it has got. The status line should count the messages sent and return to normal when playback ends or is stopped.

Today play() starts a thread that walks the dump. At each F7 byte it sends the bytes from the last boundary through that F7, but only if the segment starts with F0. It then sleeps MESSAGE_GAP_MS before the next one. Nothing in that thread touches the status TextView, so during playback it still reads "name: N bytes", the text setSelectedRow put there. For a large bank with many messages and a 40 ms gap after each, sending can run for seconds with nothing visible changing. When stop() interrupts the thread, the catch simply returns.

I want to count the sendable messages up front on the UI thread, using the same rule the thread uses: an F7 that closes a segment starting with F0. That gives a total to show against. Inside the thread, each message actually sent bumps a counter and posts "Sending n/total" through the view's post(), the same way onMidiInput already hands status updates back to the UI thread. I keep the progress posting tied to the branch that really calls sendMidi, so segments the thread skips for not starting with F0 are counted in neither number.

When the loop finishes, whether because it ran out of data, saw isInterrupted(), or caught the InterruptedException, the status has to go back to the dump info. So the catch breaks out of the loop instead of returning, and a single post after the loop calls showStatus(null). That post only restores the status when recording is false, so a recording started during playback keeps its "Recording" line. A progress post can still overwrite that line for a moment, but the next MIDI input refreshes it.

Take a dump of three complete F0..F7 messages. Under the present code the status reads "name: N bytes" the whole time. Under the new code it reads "Sending 1/3", then "2/3", then "3/3", and after the last gap it is back to "name: N bytes". A dump holding a stray F7 segment that does not start with F0 still counts only the real messages. A test should pin down that the total matches the number of sendMidi calls and that the status is restored after stop().

@@ -160,26 +160,51 @@
 		});
 	}
 
-	/** Sends the selected dump, one message after the other, on a thread of its own. */
+	/**
+	 * Sends the selected dump, one message after the other, on a thread of its own, counting the
+	 * messages sent in the status line until playback ends.
+	 */
 	public void play() {
 		if (locked || adapter == null || selectedRow < 0 || selectedRow >= adapter.getCount()) return;
 		final byte[] data = SysexDatabase.getInstance(getContext()).getData(adapter.getItemId(selectedRow));
 		if (data == null || !(getContext() instanceof MIDISubActivity)) return;
 		final MIDISubActivity out = (MIDISubActivity)getContext();
+		int count = 0;
+		for (int i = 0, start = 0; i < data.length; i++) {
+			if ((data[i] & 0xff) != 0xF7) continue;
+			if ((data[start] & 0xff) == 0xF0) count++;
+			start = i + 1;
+		}
+		final int total = count;
 		player = new Thread() {
 			@Override
 			public void run() {
-				int start = 0;
+				int start = 0, sent = 0;
 				for (int i = 0; i < data.length && !isInterrupted(); i++) {
 					if ((data[i] & 0xff) != 0xF7) continue;
-					if ((data[start] & 0xff) == 0xF0) out.sendMidi(Arrays.copyOfRange(data, start, i + 1));
+					if ((data[start] & 0xff) == 0xF0) {
+						out.sendMidi(Arrays.copyOfRange(data, start, i + 1));
+						final int n = ++sent;
+						post(new Runnable() {
+							@Override
+							public void run() {
+								showStatus("Sending " + n + "/" + total);
+							}
+						});
+					}
 					start = i + 1;
 					try {
 						sleep(MESSAGE_GAP_MS);
 					} catch (InterruptedException e) {
-						return;
+						break;
 					}
 				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (!recording) showStatus(null);
+					}
+				});
 			}
 		};
 		player.start();
